Rows in the driver's out-of-city list go wrong when pushes and reloads overlap. Four seconds after a new order is pushed, its row is rebuilt from that first push. Any newer data that arrived in between, such as a reload's price or a later push's details, is thrown away. A row highlighted by a status-change push stays highlighted forever. Highlighting should work the same way for new orders and for status changes: it should end after the same delay and never overwrite fresher row data. It should also stop when the view goes away.

Rows in this fragment are string maps in `list`. They come from two sources: the server load in getOrders and pushes handled by getPushOrder. Each row carries a "neworder" value, and the adapter probably uses it to highlight a row. Pushes set it to "true", and loads always set "false". How the highlight ends depends on which branch of getPushOrder created the row, and that is where the trouble starts.

For an unknown order, getPushOrder inserts a new top row with neworder "true". It then posts a Runnable on a fresh `new Handler()` that runs 4000 ms later. That runnable searches `list` for the order id again. If it finds a row, it replaces the row with one built entirely from the original push intent. Only isActive is copied from the row as it is now, and neworder is set to "false". The comment there admits that other pushes or a reload can move or remove the row during those 4 s. The code handles moving and removing, but not replacement. A row that a reload or a status push has replaced with newer data is still found by id, and it is overwritten with the old push's price, description, addresses and phone number.

For a known order whose isActive differs from the pushed value, the row is replaced from the push with neworder "true". The comment says plainly that no timer resets it. That row keeps its highlight until some later reload replaces it, which may never happen on a quiet screen.

Here is a concrete case. Order 42 is pushed with price "5000" and becomes a new top row. Two seconds later a refresh broadcast reloads the list, and the server now reports order 42 with price "4500", neworder "false". Two seconds after that, the push timer finds order 42 by id and writes price "5000" and the push's other fields back over the row. The driver sees a stale price, and it is the price that gets copied into priceConfirm when a call is confirmed. In a second case, order 42 is already listed with isActive "1" and a push reports "0". Today the row ends up with isActive "0" and neworder "true" permanently.

The clean fix is to have the timer end the highlight of the exact row it was started for, and nothing else. I capture the map instance that was put into the list when the highlight started. When the timer fires, I look for that same instance by identity (`==`), not by order id. If it is still in the list, I copy it, set neworder to "false" and put the copy back in place. Every other value stays as the row holds it. If the instance is gone because a reload cleared the list and added fresh maps, or a status push swapped in a new map, there is nothing to do. A reload's rows already say "false", and a status push that replaced the row starts its own timer. Only a redraw happens, as today.

I considered two alternatives. One is to keep searching by order id and only flip neworder. That would still let an early timer cut short a highlight that a later status push just started. The other is to stamp a time into each row. That adds a key the adapter would have to ignore, and the identity check already carries that information. I also copy the map instead of mutating it. The click handler keeps a reference to the tapped row while its dialog is open, and every other update in this file replaces maps rather than editing them. Copying keeps that pattern.

The status-change branch then uses the same timer, so its highlight also ends 4000 ms after the push. This is the one behaviour change for that path, and the task asks for it. The isActive comparison, the log line and the unconditional redraw stay as they are.

The timers currently run on throwaway `new Handler()` instances, so onDestroyView cannot cancel them. They fire later against an adapter whose view is gone. I post them on the fragment's `handler` field instead. That field is created in onCreateView before the receivers can be registered in onResume, so it exists whenever a push arrives. onDestroyView then calls `removeCallbacksAndMessages(null)`, which stops both the once-a-second redraw and any pending highlight timers. If the view is rebuilt, `list` and `handler` are new, and no timer from the old view can touch the new list.

While doing this I also collapse the four copies of row building. Three push copies and the JSON copy each list the same sixteen puts, and the push copies translate the push keys orderId, createrPhoneNumber, createrAvatar and createrFullName by hand each time. A copy that drifted by one key would show up as a blank field on screen only in one path. I add one builder for push rows that takes isActive and neworder, one for JSON rows, and a small helper that samples myLatitude and myLongitude from `gps`, which all paths did. The JSON builder reads the same keys with getString, so an object missing a key still throws inside the existing try. The loop still stops where it stopped before, and the own-order filter on createrId stays in the loop. The builder declares JSONException, so that import is needed.

The id lookup at the top of getPushOrder becomes a helper that returns the index or -1. The old `flag`, `getMap` and `index` trio goes away, and with it the `getMap != null` check that the old comment called always true. The comparison still calls equals on each row's "order_id" against the pushed orderId, and the first match still wins.

Some things I keep on purpose. The cap logic is unchanged: a list under 10 rows grows, and otherwise the last row is dropped first. So are the adapter attach for a list whose load failed, the opt-in notification through the "audio" preference, and the "1" isActive for a new order. The timer still resamples the driver's position when it clears the highlight, just as the old rebuild did.

One edge case: the highlighted row might be removed by the cap when the list is full and another order arrives. Its timer then finds no matching instance and only redraws, which is correct. Another: two pushes for the same unknown id can't both insert, because the second finds the first by id and goes down the status branch.

A test should pin down three things. First, a new-order push leaves neworder "true" and, after the delay, "false" with unchanged fields. Second, a reload during the delay keeps the server's values, for example price "4500" rather than "5000". Third, a status-change push flips isActive, is highlighted, and loses the highlight after the delay. The existing checks on the static confirm fields are unaffected, because the click handler and the names it reads do not change.

@@ -47,6 +47,7 @@
 import navigationdrawer.MainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.GPSTracker;
@@ -210,42 +211,16 @@
 
     /**
      * Looks the pushed orderId up by order_id, and the first match wins. An unknown order becomes
-     * a new top row with isActive "1" and neworder "true"; 4000 ms later that row is rebuilt with
-     * neworder "false". A known order is replaced only when its isActive differs from the pushed
-     * value. The push handler can shorten the list to at most 10 rows, but a server load adds rows
-     * with no cap.
+     * a new top row with isActive "1" and neworder "true". A known order is replaced only when its
+     * isActive differs from the pushed value, and the replacement is also marked neworder "true".
+     * Either highlight is cleared 4000 ms later on that same row, leaving its other values as they
+     * are then. The push handler can shorten the list to at most 10 rows, but a server load adds
+     * rows with no cap.
      */
     private void getPushOrder(final Intent intent) {
-        boolean flag = false;
-        HashMap<String, String> getMap = null;
-        int index = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).get("order_id").equals(intent.getStringExtra("orderId"))) {
-                flag = true;
-                getMap = list.get(i);
-                index = i;
-                break;
-            }
-        }
-        if (!flag) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("order_id", intent.getStringExtra("orderId"));
-            map.put("createrId", intent.getStringExtra("createrId"));
-            map.put("fromA", intent.getStringExtra("fromA"));
-            map.put("toB", intent.getStringExtra("toB"));
-            map.put("price", intent.getStringExtra("price"));
-            map.put("description", intent.getStringExtra("description"));
-            map.put("isActive", "1");
-            map.put("phoneNumber", intent.getStringExtra("createrPhoneNumber"));
-            map.put("avatar", intent.getStringExtra("createrAvatar"));
-            map.put("fullName", intent.getStringExtra("createrFullName"));
-            map.put("createdAt", intent.getStringExtra("createdAt"));
-            map.put("latitude", intent.getStringExtra("latitude"));
-            map.put("longitude", intent.getStringExtra("longitude"));
-            // Position is sampled at push time, not taken from the intent.
-            map.put("myLatitude", "" + gps.getLatitude());
-            map.put("myLongitude", "" + gps.getLongitude());
-            map.put("neworder", "true");
+        int index = findRow(intent.getStringExtra("orderId"));
+        if (index < 0) {
+            HashMap<String, String> map = rowFromPush(intent, "1", "true");
             // A list below 10 rows grows by one. Otherwise the last row is dropped first, so 10
             // rows stay 10 and 15 loaded rows stay 15.
             if (list.size() < 10) {
@@ -264,79 +239,116 @@
                 GenerateNotify(intent.getStringExtra("fromA") + " " + intent.getStringExtra("toB"));
             }
             adapter.notifyDataSetChanged();
-            // The row is searched for again by id because other pushes or a reload during the 4 s
-            // can move or remove it. If it is gone, getMapNew stays null and only a redraw
-            // happens.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    HashMap<String, String> getMapNew = null;
-                    int indexNew = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).get("order_id").equals(intent.getStringExtra("orderId"))) {
-                            getMapNew = list.get(i);
-                            indexNew = i;
-                            break;
-                        }
+            // The highlight ends 4000 ms later on this exact row only, so a reload or a later push
+            // that replaces it in the meantime keeps its own values.
+            scheduleHighlightEnd(map);
+
+        } else {
+            HashMap<String, String> getMap = list.get(index);
+            Log.e("isActive ", getMap.get("isActive") + "  " + intent.getStringExtra("isActive") + " index=" + index);
+            // When the values differ, the stored row takes the pushed value and is highlighted for
+            // the same 4000 ms as a new order.
+            if (!getMap.get("isActive").equals(intent.getStringExtra("isActive"))) {
+                HashMap<String, String> map = rowFromPush(intent, intent.getStringExtra("isActive"), "true");
+                list.set(index, map);
+                scheduleHighlightEnd(map);
+            }
+            // Redraws even when isActive was equal and nothing was replaced.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Returns the index of the first row whose order_id equals orderId, or -1 if there is none.
+     */
+    private int findRow(String orderId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get("order_id").equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a row from a pushed order. The push names its fields orderId, createrPhoneNumber,
+     * createrAvatar and createrFullName where a row uses order_id, phoneNumber, avatar and
+     * fullName.
+     */
+    private HashMap<String, String> rowFromPush(Intent intent, String isActive, String neworder) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("order_id", intent.getStringExtra("orderId"));
+        map.put("createrId", intent.getStringExtra("createrId"));
+        map.put("fromA", intent.getStringExtra("fromA"));
+        map.put("toB", intent.getStringExtra("toB"));
+        map.put("price", intent.getStringExtra("price"));
+        map.put("description", intent.getStringExtra("description"));
+        map.put("isActive", isActive);
+        map.put("phoneNumber", intent.getStringExtra("createrPhoneNumber"));
+        map.put("avatar", intent.getStringExtra("createrAvatar"));
+        map.put("fullName", intent.getStringExtra("createrFullName"));
+        map.put("createdAt", intent.getStringExtra("createdAt"));
+        map.put("latitude", intent.getStringExtra("latitude"));
+        map.put("longitude", intent.getStringExtra("longitude"));
+        putMyPosition(map);
+        map.put("neworder", neworder);
+        return map;
+    }
+
+    /**
+     * Builds a row from one object of the server answer; a missing key throws.
+     */
+    private HashMap<String, String> rowFromJson(JSONObject jsonObject) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("order_id", jsonObject.getString("order_id"));
+        map.put("createrId", jsonObject.getString("createrId"));
+        map.put("fromA", jsonObject.getString("fromA"));
+        map.put("toB", jsonObject.getString("toB"));
+        map.put("price", jsonObject.getString("price"));
+        map.put("description", jsonObject.getString("description"));
+        map.put("isActive", jsonObject.getString("isActive"));
+        map.put("fullName", jsonObject.getString("fullName"));
+        map.put("avatar", jsonObject.getString("avatar"));
+        map.put("phoneNumber", jsonObject.getString("phoneNumber"));
+        map.put("createdAt", jsonObject.getString("createdAt"));
+        map.put("latitude", jsonObject.getString("latitude"));
+        map.put("longitude", jsonObject.getString("longitude"));
+        putMyPosition(map);
+        map.put("neworder", "false");
+        return map;
+    }
+
+    /**
+     * Position is sampled when the row is built, not taken from the push or the server.
+     */
+    private void putMyPosition(HashMap<String, String> map) {
+        map.put("myLatitude", "" + gps.getLatitude());
+        map.put("myLongitude", "" + gps.getLongitude());
+    }
+
+    /**
+     * Clears neworder 4000 ms later, but only while the highlighted row is still the same map in
+     * the list. A reload or a later push that replaced the row has set its own neworder by then,
+     * so nothing is overwritten with older push data. Posted on handler so onDestroyView drops it.
+     */
+    private void scheduleHighlightEnd(final HashMap<String, String> row) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == row) {
+                        HashMap<String, String> cleared = new HashMap<String, String>(row);
+                        cleared.put("neworder", "false");
+                        putMyPosition(cleared);
+                        list.set(i, cleared);
+                        break;
                     }
-                    if (getMapNew != null) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("order_id", intent.getStringExtra("orderId"));
-                        map.put("createrId", intent.getStringExtra("createrId"));
-                        map.put("fromA", intent.getStringExtra("fromA"));
-                        map.put("toB", intent.getStringExtra("toB"));
-                        map.put("price", intent.getStringExtra("price"));
-                        map.put("description", intent.getStringExtra("description"));
-                        // isActive is taken from the row as it is now, so a status change pushed
-                        // within the 4 s is kept rather than reset.
-                        map.put("isActive", getMapNew.get("isActive"));
-                        map.put("phoneNumber", intent.getStringExtra("createrPhoneNumber"));
-                        map.put("avatar", intent.getStringExtra("createrAvatar"));
-                        map.put("fullName", intent.getStringExtra("createrFullName"));
-                        map.put("createdAt", intent.getStringExtra("createdAt"));
-                        map.put("latitude", intent.getStringExtra("latitude"));
-                        map.put("longitude", intent.getStringExtra("longitude"));
-                        map.put("myLatitude", "" + gps.getLatitude());
-                        map.put("myLongitude", "" + gps.getLongitude());
-                        map.put("neworder", "false");
-                        list.set(indexNew, map);
-                    }
-                    adapter.notifyDataSetChanged();
                 }
-            }, 4000);
-
-        } else {
-            // getMap is set whenever flag is true, so this branch always has a row to compare.
-            if (getMap != null) {
-                Log.e("isActive ", getMap.get("isActive") + "  " + intent.getStringExtra("isActive") + " index=" + index);
-                // When the values differ, the stored row takes the pushed value. neworder is set to
-                // true here and no timer resets it.
-                if (!getMap.get("isActive").equals(intent.getStringExtra("isActive"))) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("order_id", intent.getStringExtra("orderId"));
-                    map.put("createrId", intent.getStringExtra("createrId"));
-                    map.put("fromA", intent.getStringExtra("fromA"));
-                    map.put("toB", intent.getStringExtra("toB"));
-                    map.put("price", intent.getStringExtra("price"));
-                    map.put("description", intent.getStringExtra("description"));
-                    map.put("isActive", intent.getStringExtra("isActive"));
-                    map.put("phoneNumber", intent.getStringExtra("createrPhoneNumber"));
-                    map.put("avatar", intent.getStringExtra("createrAvatar"));
-                    map.put("fullName", intent.getStringExtra("createrFullName"));
-                    map.put("createdAt", intent.getStringExtra("createdAt"));
-                    map.put("latitude", intent.getStringExtra("latitude"));
-                    map.put("longitude", intent.getStringExtra("longitude"));
-                    map.put("myLatitude", "" + gps.getLatitude());
-                    map.put("myLongitude", "" + gps.getLongitude());
-                    map.put("neworder", "true");
-                    list.set(index, map);
-                }
-                // Redraws even when isActive was equal and nothing was replaced.
                 adapter.notifyDataSetChanged();
             }
-        }
-    }
-
+        }, 4000);
+    }
 
     /**
      * POSTs typeOrderId=2, needCarId=1 and the saved regionId ("" if unset). Orders whose
@@ -370,24 +382,7 @@
                                     // Orders created by this user are left out; if "id" was never
                                     // saved, "" is compared against each createrId.
                                     if (!prefs.getString("id", "").equals(jsonObject.getString("createrId"))) {
-                                        HashMap<String, String> map = new HashMap<String, String>();
-                                        map.put("order_id", jsonObject.getString("order_id"));
-                                        map.put("createrId", jsonObject.getString("createrId"));
-                                        map.put("fromA", jsonObject.getString("fromA"));
-                                        map.put("toB", jsonObject.getString("toB"));
-                                        map.put("price", jsonObject.getString("price"));
-                                        map.put("description", jsonObject.getString("description"));
-                                        map.put("isActive", jsonObject.getString("isActive"));
-                                        map.put("fullName", jsonObject.getString("fullName"));
-                                        map.put("avatar", jsonObject.getString("avatar"));
-                                        map.put("phoneNumber", jsonObject.getString("phoneNumber"));
-                                        map.put("createdAt", jsonObject.getString("createdAt"));
-                                        map.put("latitude", jsonObject.getString("latitude"));
-                                        map.put("longitude", jsonObject.getString("longitude"));
-                                        map.put("myLatitude", "" + gps.getLatitude());
-                                        map.put("myLongitude", "" + gps.getLongitude());
-                                        map.put("neworder", "false");
-                                        list.add(map);
+                                        list.add(rowFromJson(jsonObject));
                                     }
                                 }
                                 // The adapter is attached here on the first successful parse;
@@ -417,9 +412,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the once-a-second loop. Without it, the handler would keep redrawing through an
-        // adapter whose view is gone.
-        handler.removeCallbacks(runnable);
+        // Stops the once-a-second loop and any pending highlight timers. Without it, the handler
+        // would keep redrawing through an adapter whose view is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
